The account tests accept requests they should reject. A check for `dev_key=phone-1` also passes when the app sends `phone-12`, because the expected text is only searched for somewhere in the recorded request. A value that itself contains an ampersand is read as two fields, and a path quoted inside a body counts as a request to that path.

A check that names a field and a value should pass only for that whole value, and paths should be compared with the request path alone. Checks giving only a field name, or only some typed text, should keep working. Pin this with tests.

Each request the loopback server gets is stored as one string: the path, a space, and the body after URL-decoding. `sent` then asks two things of that string: does it contain the wanted path followed by a space, and does it contain every wanted fragment. Outside the SMS test, everything the account tests claim about what the app sends rests on those `contains` calls, so any looseness there weakens every one of those claims at once.

The first weakness is at the end of a value. The login test finishes by asserting that `/VisualDoorBell/user/bind_terminal` was sent with `dev_key=phone-1`. If the app appended something to the key and sent `dev_key=phone-12`, the record would read `/VisualDoorBell/user/bind_terminal dev_key=phone-12`, which contains `dev_key=phone-1`, so the assertion would still hold. The test would stay green on exactly the fault it is there to catch.

The SMS test shows that this has already been felt. Its check of `phone_number` adds a trailing `&` to the expected text, so that the number cannot run on into further digits. That works only as long as another field follows the number; were it the last field in the body, a correct request would be refused. A rule that lives in one caller and depends on field order belongs in the matching itself.

The second weakness is the order of decoding and splitting. The whole body is decoded in one go, which turns an escaped ampersand inside a value into the same character that separates fields. After that nothing can tell the two apart. Take the body `user_name=Alice%26user_phone%3D0612345678&user_phone=`. It carries a strange name and an empty phone number, yet the record reads `user_name=Alice&user_phone=0612345678&user_phone=`, and a check for `user_phone=0612345678` passes.

The third is the path. Because the path is looked for in the whole record, a body that mentions a path with a space after it satisfies a check for that path. A request to `/User-Sys/findpwd2.do` whose body decodes to `next=/User-Sys/findpwd.do now` currently counts as a request to `/User-Sys/findpwd.do`. That is unlikely from this app, but it comes from the same cause: the structure of the request is thrown away before anybody asks about it.

So the cure is to keep the structure. I record each request as a small `Request` object with its path and a list of name and value pairs. The raw body is split at `&`, each part at its first `=`, and only then are the two halves decoded. The handler passes the body on as it arrived, and the copy-on-write list stays, since the server thread still appends while the test thread reads.

I considered keeping strings and merely requiring an `&` or the end of the string after each fragment. That would cure the `phone-12` case, but not the escaped ampersand, because by then the decoded text has already lost the difference. Keeping the raw body and encoding the expected text instead would depend on the app's encoder choosing the same escapes as the test's, for instance `+` against `%20`. Splitting first and decoding afterwards avoids both problems.

A wanted field now has three forms. With a name and a value, the value has to be equal as a whole. With nothing after the equals sign, any value will do, since that form only says the field was sent. Without an equals sign, the text is looked for inside the values, which is what the check on the saved user details needs with `Alice B` and `0612345678`. That last form becomes slightly narrower, since it no longer searches the path or the field names, but typed text has no business there.

On the name side I keep a little of today's looseness: the wanted name may be the end of the sent name. Substring matching allows that now, and some checks may probably rely on a shortened name. Demanding full names would need the names compared with what the clients really send, and that still has to be checked. The faults I am after lie in the values and the paths, so I do not want to mix in a guess about names. I also leave this allowance out of the new tests, so that it can be tightened later without a test standing in the way.

With the new matching, the `phone-12` request gives the pair `dev_key` and `phone-12`. A check for `dev_key=phone-1` compares `phone-1` with `phone-12` and fails; a check for `dev_key=phone-12` passes. The odd name gives two pairs, `user_name` with `Alice&user_phone=0612345678` and `user_phone` with an empty value, so `user_phone=0612345678` is refused, while the full name can still be asked for, because the wanted text too is cut only at its first equals sign.

Paths are compared with `endsWith` on the path alone. A check can still give just a tail, such as `/user/bind_terminal`, and the address prefix the clients build in front does no harm. `/findpwd.do` still does not match `/findpwd2.do`, because the characters before `.do` differ, so the trailing-space trick is no longer needed.

An empty body is the edge case of the splitting. It yields one pair of empty strings, which matches no check with a non-empty name. A part with no equals sign is kept as a value with an empty name, so a body that is not a form can still be searched for bare text. Badly formed percent escapes throw in the handler as they do now, because the decoder is the same one.

Failure messages should stay readable, so each request also keeps the path and fully decoded body as text, in today's format, and prints as that. The SMS test then compares the two texts to show that the repeated request is the same as the first, which is as strict as before, and its phone number check drops the hand-written `&`. Other test classes call only `tap` and `awaitDialog` from here, and neither touches the recorded requests, so nothing changes for them.

The matching deserves tests of its own, since a loose check never makes itself known. I post small forms straight to the loopback server, so that the handler, the splitting and `sent` are exercised together. One test pins whole values and also the name-only and bare-text forms, one pins the escaped ampersand, and one pins that a path inside a body does not count. Each has at least one assertion that the present matching would fail, alongside positive ones, so a matcher that simply refused everything would not pass either.

@@ -2,8 +2,8 @@
  * Exercises the account screens against a loopback HTTP server: registration by e-mail and by SMS,
  * the forgotten-password steps, changing the password, the user's details, logout, and the
  * push-token calls after login. Both account-server addresses are set to that server, and the
- * static clients are set to null before each test. Each request is recorded as its path plus its
- * URL-decoded body; sent searches these records for field fragments, and answers overrides the
+ * static clients are set to null before each test. Each request is recorded as its path plus the
+ * decoded fields of its body; sent compares whole field values, and answers overrides the
  * default success reply by path suffix. Screens are built with the shared build helper and driven
  * through their click methods. Because replies arrive on other threads, each step is waited on
  * with the login test's await, and tearDown calls closeScreens before the server stops.
@@ -36,8 +36,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +71,7 @@
 	 * A copy-on-write list, because the server's handler thread appends to it while the test
 	 * thread reads it.
 	 */
-	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	/** Answers by the end of the request path; every other request gets {"result":0}. */
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 
@@ -75,9 +80,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The body is URL-decoded once here, so sent can match plain text such as an address
-			// containing '@' rather than its percent-encoded form.
-			requests.add(path + " " + java.net.URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			// The body is handed over as it came, because Request has to split it into fields
+			// before anything is URL-decoded.
+			requests.add(new Request(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
 			byte[] out = "{\"result\":0}".getBytes("UTF-8");
 			// Every entry is checked and a later match overwrites an earlier one; if two keys fit
 			// the same path, the result depends on the map's iteration order.
@@ -110,15 +115,60 @@
 	}
 
 	/**
-	 * True when one recorded request has the path followed by a space and contains every given
-	 * fragment. The space keeps "/findpwd.do" from matching "/findpwd2.do"; with no fragments,
-	 * only the path has to match.
+	 * One request as the server got it: its path, and the fields of its body as pairs of name and
+	 * value. The body is split before it is URL-decoded, so a value that holds '&' or '=' stays
+	 * one value.
+	 */
+	private static class Request {
+		final String path;
+		private final List<String[]> fields = new ArrayList<String[]>();
+		/** The path and the decoded body, for the messages of failed checks. */
+		private final String text;
+
+		Request(String path, String body) throws UnsupportedEncodingException {
+			this.path = path;
+			text = path + " " + URLDecoder.decode(body, "UTF-8");
+			for (String field : body.split("&")) {
+				// A part without '=' is kept as a value with an empty name.
+				int eq = field.indexOf('=');
+				String name = eq < 0 ? "" : field.substring(0, eq);
+				fields.add(new String[] { URLDecoder.decode(name, "UTF-8"),
+						URLDecoder.decode(field.substring(eq + 1), "UTF-8") });
+			}
+		}
+
+		/**
+		 * "name=value" asks for a field with exactly that value, "name=" for a field with any
+		 * value, and text without '=' is looked for inside the values. The name may be given by
+		 * its end only.
+		 */
+		boolean has(String wanted) {
+			int eq = wanted.indexOf('=');
+			String value = wanted.substring(eq + 1);
+			for (String[] f : fields) {
+				if (eq < 0 ? f[1].contains(value)
+						: f[0].endsWith(wanted.substring(0, eq)) && (value.isEmpty() || f[1].equals(value)))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * True when the path of one recorded request ends with the given path and that same request
+	 * has every given field, in the forms that Request.has takes. With no fields, only the path
+	 * has to match.
 	 */
 	private boolean sent(String path, String... fields) {
-		for (String r : requests) {
-			boolean all = r.contains(path + " ");
+		for (Request r : requests) {
+			boolean all = r.path.endsWith(path);
 			for (String f : fields)
-				all &= r.contains(f);
+				all &= r.has(f);
 			if (all)
 				return true;
 		}
@@ -204,11 +254,11 @@
 				shadowOf(register).getNextStartedActivityForResult().intent).setup().get();
 		sms.OnClickRequestCode(null);
 		// Two SMS requests are expected: the first one and the repeat made by OnClickRequestCode.
-		AccountLoginActivityTest.await(() -> requests.stream().filter(r -> r.contains("/User-Sys/request_sms.do ")).count() == 2);
-		List<String> asked = requests.stream().filter(r -> r.contains("/User-Sys/request_sms.do ")).collect(java.util.stream.Collectors.toList());
-		assertTrue(asked.get(0), asked.get(0).contains("phone_number=" + ValtaBexApplication.GetCountryZipCode(register.selectedCountryCode) + "612345678&"));
+		AccountLoginActivityTest.await(() -> requests.stream().filter(r -> r.path.endsWith("/User-Sys/request_sms.do")).count() == 2);
+		List<Request> asked = requests.stream().filter(r -> r.path.endsWith("/User-Sys/request_sms.do")).collect(java.util.stream.Collectors.toList());
+		assertTrue(asked.get(0).toString(), asked.get(0).has("phone_number=" + ValtaBexApplication.GetCountryZipCode(register.selectedCountryCode) + "612345678"));
 		// The repeat must be the very same request, so the new code goes to the same number.
-		assertEquals(asked.get(0), asked.get(1));
+		assertEquals(asked.get(0).toString(), asked.get(1).toString());
 	}
 
 	@Test
@@ -342,7 +392,7 @@
 		name.setText("Alice B");
 		info.OnClickSave(null);
 		AccountLoginActivityTest.await(info::isFinishing);
-		// Bare values are enough here because the decoded body holds the typed text.
+		// Bare texts, without a field name, are looked for inside the decoded values.
 		assertTrue(requests.toString(), sent("/User-Sys/user_detail_update.do", "Alice B", "0612345678"));
 	}
 
@@ -366,6 +416,44 @@
 		assertTrue(sent("/VisualDoorBell/user/bind_terminal", "dev_key=phone-1"));
 	}
 
+	/** Posts a form body straight to the test server and waits for its answer. */
+	private void post(String path, String body) throws Exception {
+		String host = server.getAddress().getAddress().getHostAddress();
+		HttpURLConnection c = (HttpURLConnection) new URL("http", host, server.getAddress().getPort(), path).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes("UTF-8")); }
+		assertEquals(200, c.getResponseCode());
+		c.disconnect();
+	}
+
+	@Test
+	public void aRequestCheckTakesTheWholeValueNotItsStart() throws Exception {
+		post("/VisualDoorBell/user/bind_terminal", "user_id=alice%40example.com&dev_key=phone-12");
+		assertTrue(requests.toString(), sent("/user/bind_terminal", "user_id=alice@example.com", "dev_key=phone-12"));
+		assertFalse(sent("/user/bind_terminal", "dev_key=phone-1"));
+		assertFalse(sent("/user/bind_terminal", "user_id=alice"));
+		// A name alone asks only for the field, and a bare text may be a part of a value.
+		assertTrue(sent("/user/bind_terminal", "dev_key="));
+		assertFalse(sent("/user/bind_terminal", "token="));
+		assertTrue(sent("/user/bind_terminal", "phone-1"));
+	}
+
+	@Test
+	public void aValueHoldingAnAmpersandIsNotTakenForTwoFields() throws Exception {
+		// The name is "Alice&user_phone=0612345678" and the phone number is empty.
+		post("/User-Sys/user_detail_update.do", "user_name=Alice%26user_phone%3D0612345678&user_phone=");
+		assertTrue(requests.toString(), sent("/user_detail_update.do", "user_name=Alice&user_phone=0612345678"));
+		assertTrue(sent("/user_detail_update.do", "user_phone="));
+		assertFalse(sent("/user_detail_update.do", "user_phone=0612345678"));
+	}
+
+	@Test
+	public void aPathInsideABodyIsNotTakenForARequestToIt() throws Exception {
+		post("/User-Sys/findpwd2.do", "next=%2FUser-Sys%2Ffindpwd.do+now");
+		assertTrue(requests.toString(), sent("/User-Sys/findpwd2.do", "next=/User-Sys/findpwd.do now"));
+		assertFalse(sent("/User-Sys/findpwd.do"));
+	}
+
 	/** A finger's tap on the middle of a view, through the window that shows it. */
 	static void tap(Window window, View view) {
 		// getLocationInWindow fills the two-element array with x and then y.
